Tracking numbers on the logistics screen are sent exactly as they stand in the field. A number pasted with grouping spaces, a trailing line break, invisible formatting characters or full-width letters and digits reaches the server in that form, and a field holding only spaces passes the empty check.

Please let users confirm such numbers without retyping them. The submitted number should have no spaces or invisible characters and should use ordinary half-width characters. The field should show the number being submitted, and a blank field should prompt for a number. Clean numbers must go through unchanged.

The confirm branch of onClick takes editText.text as logisticsNumber and only asks whether it is empty. If it is not, fillLogistics reads the same field again and puts editText.text.toString() into fillLogisticsRequest.PackageNumber. The comment above that assignment says outright that the number is not trimmed. So the only condition a number has to meet today is that it has at least one character, and every character in the field travels with the request.

That is a poor match for how people get tracking numbers. They are long, so they are usually pasted from a chat message or a web page, where they may be split into groups or end with a line break. A Chinese input method can also produce full-width letters and digits, which look almost right in the field but are different characters. The server probably treats the number as an opaque string, in which case a later lookup with the carrier would fail although the user entered the right digits. I cannot confirm the server's handling from here, but sending the plain form is the safer choice either way.

Take the pasted text "AB12 3456 78". Under the present lines isEmpty() is false, and PackageNumber becomes the same twelve characters, both spaces included. With the cleaning in place, PackageNumber becomes "AB12345678", ten characters long, and the field shows that value too. The full-width input "ＡＢ１２" is sent as it is today and becomes "AB12" afterwards. A field holding two spaces currently passes the check and sends two spaces. It now cleans to an empty string, and the user gets the existing message "请输入物流单号".

Calling trim() on the field would be the smallest answer, but it only deals with the ends. Grouping spaces sit in the middle of the number, and full-width characters are not whitespace at all. I therefore walk over the characters once and decide for each one: drop it, convert it or keep it. Kotlin's isWhitespace() covers the ordinary space, tabs, line breaks, the no-break space and the ideographic space. It does not cover the zero-width space or the byte order mark, which are format characters, so I also drop anything whose category is CharCategory.FORMAT.

The full-width conversion is simple arithmetic. The forms from U+FF01 to U+FF5E run in the same order as ASCII 0x21 to 0x7E, so subtracting 0xFEE0 gives the ordinary character. A full-width hyphen becomes "-" by the same rule. I give the two bounds and the offset names in the companion object, next to START_LOGISTICS_REQUEST_CODE, because bare hexadecimal values inside the loop would be hard to check. Using Normalizer would also fold these forms, but it rewrites many other characters as well, which is more than this field needs.

I deliberately stop there. I do not change letter case, remove ordinary hyphens or reject characters that look unusual, because carriers use different formats and nothing in this code says which ones are valid. A number that already consists of plain characters without spaces comes out identical, so the common case sends what it sends now. Rejecting input would be a separate decision with its own message.

The user should see what is being sent, so the cleaned value goes back into the EditText when it differs from the current text. I do this before the empty check. A field of only spaces is then really cleared, and the prompt to enter a number does not appear over a field that seems blank but is not. When the text already matches, I leave the field alone, so the cursor does not move for no reason. After a replacement I put the cursor at the end, using the length of the text the field actually holds, in case an input filter has altered it.

A TextWatcher that cleans during typing would be the other way to do this. It would replace text while an input method may still be composing, and it would have to guard against reacting to its own changes. The confirm click is the moment the number matters, so cleaning there is enough.

fillLogistics reads the field itself and is not private, so I also clean there instead of relying on the click handler having run first. Cleaning twice is harmless, because the output contains no whitespace, format or full-width characters for a second pass to change. The function keeps its empty parameter list. MyOrderDetailsAc opens this screen with an ORDER_ID extra, and that contract is not involved. The comment saying the number is not trimmed becomes false and has to change, as does the file header's description of the confirm step.

A test should confirm the screen with a company already chosen and pin the PackageNumber that is sent: grouped input, a trailing line break, a zero-width space and full-width input each give the plain number, and a clean number stays identical. It should also check that a whitespace-only field sends no request and ends up empty, and that the field shows the submitted value. The layout's input type still has to be checked, since a digits-only field would probably filter some of these characters out before this code sees them.

@@ -2,10 +2,11 @@
  * Lets the user pick a logistics company and enter a tracking number for an order, then submits
  * both. The order id comes from the ORDER_ID intent extra. The company is chosen through
  * showLogisticsList, and the choice returns as a LogisticsEvent on the EventBus, which sets the
- * company id, name and label. The confirm button checks that the label and the number field are
- * non-empty before fillLogistics fills the shared request and sends it. On success it opens
- * MyOrderDetailsAc for the same order and finishes. EventBus registration in initView is paired
- * with unregistration in onDestroy.
+ * company id, name and label. The confirm button first cleans the tracking number (no whitespace or
+ * invisible characters, half-width letters and digits) and shows the result in the field. It then
+ * checks that the label and the cleaned number are non-empty before fillLogistics fills the shared
+ * request and sends it. On success it opens MyOrderDetailsAc for the same order and finishes.
+ * EventBus registration in initView is paired with unregistration in onDestroy.
  */
 package com.lanlelio.android.mvp.ui.activity
 
@@ -43,6 +44,12 @@
     companion object {
         const  val  START_LOGISTICS_REQUEST_CODE = 34
 
+        // Full-width forms of the printable ASCII characters, in the same order as ASCII itself.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        // Distance between a full-width character and its ASCII counterpart.
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
 
     }
     var logisticsInfos = ArrayList<LogisticsResponse.LogisticsCompanyInfo>()
@@ -86,7 +93,9 @@
                     return
                 }
                 val editText  = findViewById<EditText>(R.id.input_transfer_ed_logistics_number)
-                val logisticsNumber = editText.text
+                // Cleaned before the check, so a field holding only spaces counts as empty.
+                val logisticsNumber = cleanLogisticsNumber(editText.text)
+                showLogisticsNumber(editText, logisticsNumber)
                 if (logisticsNumber.isEmpty()){
                     showToast("请输入物流单号")
                     return
@@ -97,6 +106,35 @@
         }
     }
 
+
+    /**
+     * Turns a typed or pasted tracking number into its plain form: whitespace and invisible format
+     * characters are dropped, full-width characters become half-width. Everything else, including
+     * letter case and hyphens, is kept.
+     */
+    private fun cleanLogisticsNumber(raw: CharSequence): String {
+        val cleaned = StringBuilder(raw.length)
+        for (c in raw) {
+            when {
+                // isWhitespace does not cover zero-width characters; those are in FORMAT.
+                c.isWhitespace() || c.category == CharCategory.FORMAT -> { }
+                c in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> cleaned.append(c - FULL_WIDTH_OFFSET)
+                else -> cleaned.append(c)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * Shows the number that will be submitted. The field is left alone when it already matches, so
+     * the cursor does not jump.
+     */
+    private fun showLogisticsNumber(editText: EditText, logisticsNumber: String) {
+        if (editText.text.toString() != logisticsNumber) {
+            editText.setText(logisticsNumber)
+            editText.setSelection(editText.text.length)
+        }
+    }
 
     private fun startLogisticsAc() {
         showLogisticsList(0,logisticsName)
@@ -129,8 +167,8 @@
         fillLogisticsRequest.LogisticsCompanyId = mLogisticsCompanyId
         fillLogisticsRequest.OrderId = mOrderId
         val editText = findViewById<EditText>(R.id.input_transfer_ed_logistics_number)
-        // The number is read as typed at submit time and is not trimmed.
-        fillLogisticsRequest.PackageNumber = editText.text.toString()
+        // The number is read from the field at submit time and always sent in its cleaned form.
+        fillLogisticsRequest.PackageNumber = cleanLogisticsNumber(editText.text)
         RetrofitManager.getService().fillLogistics(fillLogisticsRequest).compose(SchedulersCompat.commonTransformerA())
                 .compose(getPrgressTransformer()).subscribe(object : RxSubscribe<Any>(){
                     override fun call(result: Any) {
